The mine screen's binding forwards clicks from the moment it is built until it is released, with nothing in between. A fragment that wants taps ignored for a while, for example during a refresh, has to guard its own click handler or give up the binding for good. Let the holder of the binding suspend and later resume click forwarding for all the wired views together. Forwarding should be on by default, the views should not look disabled while it is off, and asking for either on an already released binding should fail clearly, as releasing it twice does.

The binding has two states as far as clicks go. While it is alive, each stored view has a debouncing listener that forwards to the single target.onClick(View). Once unbind() has run, the listeners are detached and the binding holds no references. For mineEntryLjView that means setOnClickListener(null) followed by nulling the reference, and since unbind() may be called only once there is no way back. A pause that ends with clicks working again does not exist.

The need is plausible for a screen with this many entry points. If the fragment is busy, it can only ignore taps by testing a flag at the top of onClick, and the rows still show press feedback for taps that go nowhere. The binding already holds a plain View reference for everything it wired, so it is the natural place to switch them all together, and the fragment does not have to keep a second list of clickable views.

I add a public setClicksEnabled(boolean) that walks the stored references and sets the clickable flag on each. Android consults that flag before turning a touch, a confirm key or an accessibility click action into a call to the listener, so clearing it is enough to stop user clicks. The listeners stay attached, which makes resuming a matter of setting the flag back, with no listener to build again.

Three alternatives look close but fit worse. Calling setEnabled(false) also stops clicks, but it changes the drawable state, so rows with state-dependent colours would turn grey, and the task wants the look left alone. Detaching the listeners and attaching them again would repeat much of the constructor's wiring. A boolean tested inside every listener would work too, but it touches every wiring block and leaves press feedback on rows that do nothing.

Taking mineEntryLjView as the example, a tap today reaches onClick with that view, unless the debouncing drops it, until unbind() runs. With the new method, after setClicksEnabled(false) its clickable flag is false and the same tap does not reach onClick; after setClicksEnabled(true) the flag is true and the next tap arrives as before. A holder that never calls the method sees no difference, because installing a click listener already makes a view clickable and the method is the only new code that touches the flag.

Some edges need care. If a finger is down when forwarding is suspended, the view may no longer handle the release and could keep its highlight, so I clear the pressed state when switching off. A click the platform has already queued can still arrive, and code that calls performClick() directly still reaches the listener, because neither goes back to the flag; I accept both, since the aim is to ignore new user taps. A non-clickable view lets a touch pass to whatever encloses it, which is a reason to switch every wired view in one call. Resuming sets the flag on all of them, so a row the fragment had made non-clickable by itself becomes clickable again.

After release the stored references are null, so the loop would end in a bare NullPointerException. I check target first and throw an IllegalStateException saying the bindings are already cleared, which matches unbind() throwing on a second call. Two comments also need to follow: the one that says a clickable view needs three matching parts now has a fourth, the entry in the new method's list, and the one on the stored fields says only setOnClickListener is needed on them, which stops being true. The holder needs the concrete binding type to reach the method, because Unbinder does not declare it; how the fragment keeps its reference still has to be checked.

A test should build the binding on an inflated layout, suspend, and assert that all 22 wired views report isClickable() as false while isEnabled() is unchanged, then resume and assert that they are clickable and that a click reaches onClick with the right view. It should also pin that the method throws IllegalStateException after unbind() for both arguments, and that unbind() itself works while clicks are suspended.

@@ -5,7 +5,8 @@
  * own reference and installs a debouncing listener that forwards every click to the single
  * target.onClick(View), so that method must tell the sources apart by view id. unbind() may be
  * called only once: it clears the target's fields, then detaches each stored listener, after which
- * the binding holds no references to the fragment or its views.
+ * the binding holds no references to the fragment or its views. Until then, setClicksEnabled() can
+ * suspend and resume the forwarding of clicks without touching the listeners.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -301,6 +302,35 @@
         target.unRead=Utils.findRequiredViewAsType(source, R.id.tv_unread, "field 'unRead'", BadgeStringView.class);
 
 
+    }
+
+    /**
+     * Suspends (false) or resumes (true) click forwarding for every wired view at once; it is on
+     * after construction. Only the clickable flag changes: the listeners stay attached and the
+     * views are not disabled, so they keep their normal look. Like unbind(), it throws once the
+     * binding has been cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] clickableViews = {
+                settingIconView, messageIconView,
+                userIconView, loginView,
+                loginLayoutView, wallLayoutView,
+                adjectiveLayoutView, orderLayoutView,
+                collectLayoutView, verbCommLayoutView,
+                verbPersonLayoutView, myCommentLayoutView,
+                myQuestionLayoutView, myTravelLayoutView,
+                openLjView, sendProductView,
+                myWishLayoutView, myLoanCalView,
+                myTaxCalView, myPaymentNoticeView,
+                userInfoMyAccountView, mineEntryLjView
+        };
+        for (View view : clickableViews) {
+            view.setClickable(enabled);
+            // A view that stops being clickable under a finger may not handle the release, so its
+            // highlight is cleared here.
+            if (!enabled) view.setPressed(false);
+        }
     }
 
     /**
@@ -409,8 +439,8 @@
         myPaymentNoticeView.setOnClickListener(null);
         myPaymentNoticeView = null;
 
-        // Each clickable view needs three matching parts: the constructor block, a stored field
-        // below and this pair of lines, kept in step.
+        // Each clickable view needs four matching parts: the constructor block, a stored field
+        // below, an entry in setClicksEnabled() and this pair of lines, kept in step.
         userInfoMyAccountView.setOnClickListener(null);
         userInfoMyAccountView = null;
         mineEntryLjView.setOnClickListener(null);
@@ -419,7 +449,8 @@
 
     /**
      * One stored reference per clickable view, set in the constructor and nulled in unbind(); they
-     * are typed as plain View because only setOnClickListener is needed on them.
+     * are typed as plain View because only its listener, clickable and pressed setters are needed
+     * on them.
      */
     private View settingIconView;
     private View messageIconView;
